The title screen treats every touch release the same, even during the roughly four-second logo intro. A tap while the logo burst is still playing leaves for the main menu or opens the gift panel, so the player never sees the finished logo. The "touch to continue" prompt is also shown from the first frame, before the intro ends. The title screen should behave like a proper intro. The prompt appears only once the logo has settled. A first release during the intro should jump straight to the settled logo rather than leave the screen. After that, releases work as they do today.

Today initGameLogo builds two particle systems locally: logo.p for the opening burst and logo0.p for the looping logo. It creates the looping sprite hidden right away. It then attaches a three-step sequence to bg: spawn logo.p once, wait 4.2 seconds, then make the looping sprite loop and visible. Both systems live only in final locals; the anonymous actions capture logo.p's system and the looping sprite. Nothing else in the screen can reach them once init returns.

gTouchUp knows nothing about that sequence. It plays the button sound, builds the rotation-scale transition and then does one of two things. If item 19 is not bought and shuangdan_gift is on, it reveals the hidden gift panel. Otherwise it calls setScreen with MainMenuScreen. A release at any time after init therefore leaves the title, or opens the panel, even if the logo burst is half-played. drawLogo, meanwhile, creates the ui_touchcontinue sprite looping and immediately visible. So the prompt invites a tap from the very first frame, and the tap it invites is exactly the one that cuts the intro short.

The cause is that the screen has no notion of the intro being over. The delay exists only as an action on bg. No state records whether the final step has run, and the intro's own pieces are not kept anywhere the touch handler or dispose could use them.

I want one place that ends the intro, callable from two directions. The last step of the bg sequence calls it when the 4.2 seconds have passed. gTouchUp calls it when the player skips. I add a private finishIntro(boolean skipped) that returns at once if an introFinished flag is already set. Otherwise it sets the flag, makes the looping logo loop and visible, and makes the prompt sprite visible. When skipped is true it also calls bg.clearActions(), so the pending delay and final step never fire, and clears the logo.p system so a half-played burst does not sit on top of the settled logo. The guard on the flag keeps the reveal idempotent. The clearActions call keeps the timed path from running after a skip in the first place.

To make this possible, the logo systems and the looping sprite move into fields: logoIntroSystem, logoLoopSystem and logoLoop. In initGameLogo I keep the final local pLogo1 that the first action already captures and also assign it to logoIntroSystem. That way the spawn-once action stays exactly as it is. The looping sprite is created through the field and hidden as before, and introFinished is reset to false. The last anonymous action now calls finishIntro(false) instead of touching the sprite itself.

In drawLogo the prompt sprite is still created looping and added to the ui layer, but it is set invisible straight after setLoop. Only finishIntro turns it on. I considered leaving the prompt visible and only changing what a tap does. But then the screen would still tell the player to touch at a moment when touching does something different. Hiding it until the intro ends keeps the prompt honest.

gTouchUp gains an early branch. After the button sound, if introFinished is false it calls finishIntro(true), forwards to super.gTouchUp and returns. The sound still plays on every release, so the comment's "any release plays the button sound" stays true. The gift-panel check and the switch to MainMenuScreen are untouched. They now simply run only once the intro is over. The condition on item 19 and shuangdan_gift is left exactly as written. The panel is still built in init under the same condition and still revealed by a release, just not by the release that skips the intro.

I also considered counting elapsed time in the screen's run method and comparing it with 4.2 seconds instead of keeping the action on bg. That would duplicate a timer the action already provides. It would also leave two clocks that could disagree if bg is paused or stops acting. Keeping the action sequence as the single timer and adding only a flag is smaller and stays tied to what the player actually sees.

dispose gains cleanup for the intro pieces. Until now the two GParticleSystem instances built with new were never cleared. Nothing held them, so nothing could. With fields in place, dispose clears each system that is non-null, nulls the field and drops the logoLoop reference, next to the existing clear of ui_touchcontinue. The null checks matter because dispose might run on a screen whose init never reached initGameLogo. clear() is called on these objects the same way the file already calls it on the system GScene.getParticleSystem returns, which is probably the same GParticleSystem type. I should still check that clear releases the sprites a system created. If it does, the looping logo is freed with its system and needs no separate free call. The existing sprite.free() for the prompt stays as it is.

There are a few edge cases. If the player releases before bg has acted even once, logo.p has not been spawned yet. The skip clears the actions, so it never will be, and clearing an empty system should be harmless. If the release comes in the same frame that the delay ends, whichever call reaches finishIntro first wins and the other returns early. If the intro has already finished, gTouchUp goes straight to its old logic. The gTouchDown handler keeps returning true, so releases still arrive during the intro.

Two examples. Take a release 1.0 second after the screen starts, with item 19 already bought. Today setScreen runs with the rotation-scale transition, and the looping logo and prompt are never seen settled. Under the new lines the burst is cleared, the looping logo0.p sprite and the prompt appear at once, and the screen stays. A second release then switches to MainMenuScreen. Now take a release at 5.0 seconds. The sequence has already called finishIntro(false) at 4.2 seconds, so introFinished is true and the release behaves exactly as it does today: it goes to the menu, or reveals the gift panel when that condition holds.

Comments need mending where they would become false. The file header should say that the prompt and the looping logo appear when the intro ends and that a first release during the intro skips it. The gTouchUp description should say the same. The dispose description should mention the logo systems. The comment on the hidden looping sprite now names finishIntro as what reveals it. The initGameLogo description can stay as it is, since the timed path still reveals the sprite after 4.2 seconds.

A test should pin down several things. Before 4.2 seconds, the prompt and the looping logo are invisible. A release before then leaves the current screen in place and makes both visible. A second release switches screens, or reveals the gift panel under the unchanged condition. A release after the timed reveal switches immediately. Calling finishIntro twice causes no second reveal and no error. dispose after a skip, and dispose after the timed reveal, both run without touching a null field.

@@ -2,9 +2,12 @@
  * Title screen. On init it maps the charging values returned by the platform dialog into
  * ChargingConfig flags, loads the UI atlases, records user and visit data and starts the menu
  * music. It then builds the background, a looping touch prompt, two looping particle lights and a
- * timed logo effect. When shuangdan_gift is on and item 19 is not bought, init also builds a
- * hidden gift panel, and a touch release reveals that panel instead of switching to
- * MainMenuScreen. dispose unloads the atlases and frees the prompt sprite created by drawLogo.
+ * timed logo intro. The touch prompt and the looping logo stay hidden until the intro ends, and
+ * the first touch release during the intro skips straight to its end instead of leaving the
+ * screen. When shuangdan_gift is on and item 19 is not bought, init also builds a hidden gift
+ * panel, and a touch release after the intro reveals that panel instead of switching to
+ * MainMenuScreen. dispose unloads the atlases, clears the logo particle systems and frees the
+ * prompt sprite created by drawLogo.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene;
 
@@ -55,6 +58,13 @@
 	GShapeSprite shapeSprite=new GShapeSprite();
 	Group group=new Group();
 	static String isABCDEF,isMMorJD,isQianMing;
+	// Particle systems of the logo intro, kept so a skip and dispose can clear them.
+	private GParticleSystem logoIntroSystem;
+	private GParticleSystem logoLoopSystem;
+	// The looping logo0.p sprite revealed when the intro ends.
+	private GParticleSprite logoLoop;
+	// Set once by finishIntro, either when the timed sequence ends or when a release skips it.
+	private boolean introFinished;
 	/**
 	 * Loads songgeChannel.txt as a properties file and returns its songgeChannel value. It returns
 	 * null if loading throws or the key is absent, and the finally block closes the stream in both
@@ -202,10 +212,12 @@
 	 */
 	private void initGameLogo() {
 		final GParticleSystem pLogo1 = new GParticleSystem("game_logo/logo.p", 1, 1);
-		final GParticleSystem pLogo2 = new GParticleSystem("game_logo/logo0.p", 1, 1);
-		final GParticleSprite p = pLogo2.create(GMain.GAME_WIDTH / 2, 110);
-		// Stays hidden until the last action of the sequence reveals it.
-		p.setVisible(false);
+		logoIntroSystem = pLogo1;
+		logoLoopSystem = new GParticleSystem("game_logo/logo0.p", 1, 1);
+		logoLoop = logoLoopSystem.create(GMain.GAME_WIDTH / 2, 110);
+		// Stays hidden until finishIntro reveals it.
+		logoLoop.setVisible(false);
+		introFinished = false;
 		bg.addAction(Actions.sequence(
 				new Action() {
 		
@@ -226,11 +238,31 @@
 					
 					@Override
 					public boolean act(float delta) {
-						p.setLoop(true);
-						p.setVisible(true);
+						finishIntro(false);
 						return true;
 					}
 				}));
+	}
+
+	/**
+	 * Ends the logo intro once. The looping logo0.p sprite and the touch prompt are revealed
+	 * together. When skipped is true the pending intro actions on bg are dropped and the logo.p
+	 * burst is cleared, so the looping logo does not overlap a half-played burst. Later calls do
+	 * nothing.
+	 */
+	private void finishIntro(boolean skipped) {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		if (skipped) {
+			// Drops the pending delay and final step, so the timed path never runs after a skip.
+			bg.clearActions();
+			logoIntroSystem.clear();
+		}
+		logoLoop.setLoop(true);
+		logoLoop.setVisible(true);
+		sprite.setVisible(true);
 	}
 
 	/**
@@ -249,11 +281,19 @@
 	}
 
 	/**
-	 * Any release plays the button sound. It then either reveals the hidden gift panel or switches
-	 * to MainMenuScreen with a rotation-scale transition.
+	 * Any release plays the button sound. While the logo intro is still running, the release only
+	 * skips to the end of the intro and the screen stays. After the intro it either reveals the
+	 * hidden gift panel or switches to MainMenuScreen with a rotation-scale transition.
 	 */
 	public void gTouchUp(int x, int y, int pointer, int button) {
 		GSound.playSound("button.ogg");
+		if (!introFinished) {
+			// The first release during the intro shows the settled logo and the prompt instead of
+			// leaving the title.
+			finishIntro(true);
+			super.gTouchUp(x, y, pointer, button);
+			return;
+		}
 		// 得到场景切换效果
 		GTransition transition = GTransitionRotationScale.init(0.2F, 0);
 
@@ -292,6 +332,8 @@
 		GParticleSystem system = GScene.getParticleSystem("ui_touchcontinue");
 		sprite = system.create(240, GMain.screenHeight - 150);
 		sprite.setLoop(true);
+		// The prompt stays hidden until finishIntro shows it at the end of the logo intro.
+		sprite.setVisible(false);
 		GStage.addToLayer(GLayer.ui, sprite);
 		GStage.addToLayer(GLayer.ui, logGroup);
 	}
@@ -417,12 +459,21 @@
 	}
 
 	/**
-	 * Clears the touch-prompt particle system and the ui layer and unloads the background atlas.
-	 * The other atlases are unloaded only when their fields are non-null. It then frees the prompt
-	 * sprite and sets the screen id to -1.
+	 * Clears the touch-prompt particle system, the logo intro particle systems and the ui layer
+	 * and unloads the background atlas. The other atlases are unloaded only when their fields are
+	 * non-null. It then frees the prompt sprite and sets the screen id to -1.
 	 */
 	public void dispose() {
 		GScene.getParticleSystem("ui_touchcontinue").clear();
+		if (logoIntroSystem != null) {
+			logoIntroSystem.clear();
+			logoIntroSystem = null;
+		}
+		if (logoLoopSystem != null) {
+			logoLoopSystem.clear();
+			logoLoopSystem = null;
+		}
+		logoLoop = null;
 		GStage.clearLayer(GLayer.ui);
 		GAssetsManager.unloadTextureAtlas("ui/ultraman_bg.pack");
 		if (payAtlas != null) {
